Some shortcuts end up with the wrong icon, or no icon at all, even though the launcher has something it could have drawn. If the launcher hands back no drawable for the first matching shortcut, the fetcher gives up and shows the default icon without trying the other results. If the drawable reports no intrinsic size, which colour and shape drawables often do, building the bitmap throws and the whole load fails. Every drawable the launcher returns should become a correctly sized bitmap. A drawing failure should fall back to the default icon instead of failing the load.

The fetcher runs the shortcut query, walks the results, and asks `launcherApps.getShortcutIconDrawable(info, 480)` for each one. The loop breaks as soon as that call returns without throwing. It then renders the drawable onto a bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, compresses it to PNG and hands the stream to Glide. Anything that throws outside the per-shortcut try ends the load through `onLoadFailed`.

The first gap is in the loop. The comment above it says the first shortcut whose icon loads without an exception wins, but "without an exception" is not the same as "loaded". `getShortcutIconDrawable` can return null for a shortcut that has no icon. The current code still hits `break`, leaves `icon` null, and drops straight into the default-icon branch. Any later result that does have an icon is never tried. This matters most when `model.packageName` is null, because then no filters are applied and the query can return many shortcuts. It can also happen whenever more than one result comes back.

The second gap is in rendering. `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException. Drawables such as a plain colour or a shape without a set size report -1 for their intrinsic width and height. Take a shortcut whose icon is such a drawable. Today the call becomes `createBitmap(-1, -1, ARGB_8888)`, it throws, and the outer catch reports "`<package>` can't load icon. error : ..." through `onLoadFailed`. Glide then shows its error state instead of an icon.

I also want drawing itself to be forgiving. `icon.draw(canvas)` runs arbitrary drawable code that belongs to another app's resources. If it throws, the current code turns that into a failed load. The class already has a clear fallback for "we could not get an icon", the `DefaultIcon` bitmap. A drawable that cannot be drawn is the same situation from the user's point of view. It should get the same fallback, plus a log line in the same format the per-shortcut loop already uses.

For the loop, the smallest correct change is to break only when the drawable is non-null and otherwise move on to the next result. A null drawable is not an error, so I don't log it; `Logger.error` is reserved for exceptions here. If every result yields null or throws, `icon` stays null and the existing default branch still applies. That matches what the comment above that branch describes, so that comment gets a small update to mention null drawables.

For sizing, I considered simply wrapping `createBitmap` in the catch and returning the default icon. That would stop the failure, but it throws away a drawable that is perfectly drawable once it is given bounds. Colour and shape drawables fill whatever bounds they are given, so the better answer is a real size. The natural size is a standard 48dp launcher icon expressed at the density the icon was requested at. That density is already fixed at 480 in the call. I lift it into a constant so the request and the fallback size cannot drift apart. With `DisplayMetrics.DENSITY_DEFAULT` of 160, the fallback edge is 48 * 480 / 160 = 144 pixels. The ColorDrawable example above therefore becomes a 144 by 144 bitmap filled with the colour. It goes to Glide through `onDataReady` instead of `onLoadFailed`.

A drawable might report one positive dimension and one non-positive one. In that case I reuse the positive edge for the missing one rather than mixing in the fallback. A drawable that is 200 wide with height -1 becomes 200 by 200, not 200 by 144. That keeps the result square, which is what launcher icons are, and respects the size the drawable did report. Only when both edges are non-positive does the 144-pixel fallback apply. A drawable reporting a normal size, say 192 by 192, is rendered exactly as today: a 192 by 192 ARGB_8888 bitmap with bounds set to the same size.

I move the rendering into a private helper that takes the drawable and returns a bitmap. That keeps `loadData` readable, and it gives one place for the size resolution and the draw-failure fallback. The helper catches `Exception` around bitmap creation and drawing, logs it with the package name and shortcut id, and returns `DefaultIcon.INSTANCE.bitmap`. Errors such as running out of memory are not `Exception` subclasses, so they still propagate as before; I am not trying to change that. The `bitmap != null` guard that follows stays, since the default bitmap may itself be null.

Some behaviour a caller can notice does change, and the header comment has to say so. Failures while drawing an icon now yield the default icon instead of `onLoadFailed`. Drawables without an intrinsic size now load instead of failing. A null drawable no longer ends the search. Everything else that goes to `onLoadFailed` stays the same, including failures from the query itself and from getting the launcher service. The message text is unchanged too. The constructor, the public fields, and the way `IconModelLoader` builds the fetcher from a `ShortcutKey` and a context are untouched.

One import is needed, `android.util.DisplayMetrics`, for the default density constant. The two new constants are private statics at the top of the class. The rest of the class is instance-based, but these values do not depend on the context. Apart from `DisplayMetrics`, the helpers use only `Drawable`, `Bitmap`, `Canvas`, `Logger` and `DefaultIcon`, all of which the class already imports.

A test should pin down three things. First, a query result list whose first shortcut returns a null drawable and whose second returns a real one should deliver the second icon's pixels, not the default bitmap. Second, a drawable with intrinsic size -1 by -1 should produce a 144 by 144 PNG through `onDataReady`, and a 200 by -1 drawable a 200 by 200 one. Third, a drawable whose `draw` throws should deliver the default bitmap and never call `onLoadFailed`. A regression case with an ordinary 192 by 192 drawable should keep producing a 192 by 192 image.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShortcutKey into PNG bytes for Glide. loadData queries the launcher for the key's
  * package and shortcut id, and draws the first shortcut icon that loads onto an ARGB_8888 bitmap.
- * When no icon loads, it uses the DefaultIcon bitmap instead. Any exception outside the
- * per-shortcut attempt ends the load through onLoadFailed with the package name and the exception
- * message.
+ * A shortcut whose drawable is null counts as not loaded, and the next result is tried. Drawables
+ * that report no intrinsic size are drawn as a square 48dp icon at the request density. When no
+ * icon loads, or drawing the chosen icon fails, it uses the DefaultIcon bitmap instead. Any other
+ * exception outside the per-shortcut attempt ends the load through onLoadFailed with the package
+ * name and the exception message.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -32,6 +35,11 @@
 import logging.Logger;
 
 public final class ShortcutIconFetcher implements DataFetcher<InputStream> {
+    // Density, in dpi, at which shortcut icons are requested from the launcher.
+    private static final int ICON_DENSITY = 480;
+    // Edge, in dp, of the square used for drawables that report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public final Context context;
     public final ShortcutKey model;
 
@@ -79,37 +87,29 @@
                 shortcutQuery.setPackage(packageName);
                 shortcutQuery.setShortcutIds(list);
             }
-            // The first shortcut whose icon loads without an exception wins
+            // The first shortcut whose icon loads without an exception and is not null wins
             Drawable icon = null;
             Iterator iterator = query.queryShortcuts().iterator();
             while (iterator.hasNext()) {
                 ShortcutInfo info = (ShortcutInfo) iterator.next();
                 try {
-                    // The icon is requested at a density of 480 dpi. A failure on one shortcut is
-                    // logged and the next result is tried.
-                    icon = launcherApps.getShortcutIconDrawable(info, 480);
-                    break;
+                    // The icon is requested at ICON_DENSITY. A failure on one shortcut is logged
+                    // and the next result is tried; a null drawable is skipped the same way.
+                    icon = launcherApps.getShortcutIconDrawable(info, ICON_DENSITY);
+                    if (icon != null) {
+                        break;
+                    }
                 } catch (Exception e) {
                     Logger.error("load icon exception: " + model.packageName + ":" + model.shortcutId, e);
                 }
             }
             Bitmap bitmap;
-            // Reached when the query returns nothing or every icon attempt threw, so the default
-            // bitmap is delivered instead of a failure.
+            // Reached when the query returns nothing or every icon attempt threw or returned null,
+            // so the default bitmap is delivered instead of a failure.
             if(icon == null){
                 bitmap = DefaultIcon.INSTANCE.bitmap;
             }else {
-                // The drawable is rendered at its intrinsic size, the same way as for activity
-                // icons.
-                bitmap =
-                        Bitmap.createBitmap(
-                                icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                icon.draw(canvas);
+                bitmap = renderIcon(icon);
             }
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -124,5 +124,36 @@
         }
     }
 
+    // The drawable is rendered at its intrinsic size, the same way as for activity icons. A missing
+    // edge takes the size of the other one, and when both are missing the fallback edge is used.
+    // A failure while drawing is logged and the default bitmap is returned instead.
+    private Bitmap renderIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackEdge();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Logger.error("draw icon exception: " + model.packageName + ":" + model.shortcutId, e);
+            return DefaultIcon.INSTANCE.bitmap;
+        }
+    }
+
+    // The fallback edge in pixels: FALLBACK_ICON_SIZE_DP at the density the icon is requested at.
+    private static int fallbackEdge() {
+        return FALLBACK_ICON_SIZE_DP * ICON_DENSITY / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 
 }
